The paid GPS speed monitor is covered by one test. It covers a single path: a reading above the alarm speed with no stopped delay, which drives and sounds the alarm. Four behaviours that users depend on are never checked:

- A speed under the alarm threshold should drive without raising the alarm.
- A disabled alarm should stay silent even at speed.
- A non-zero stopped delay should keep the driver on Driving when the vehicle stops.
- Once the monitor is switched off, GPS readings should no longer change the activity.

Each of these needs its own case. The setup should also be easy to repeat across them.

The existing GPS test does all its setup inline. It grants the fine-location permission through the shadow application and enables the GPS provider on the shadow LocationManager. It then writes a block of default shared preferences: the monitor switch, `gps_stopped_delay_mins`, and the first speed alarm with its enable flag, speed, duration and an unresolvable ringtone. After that it starts the app and taps the SpeedView at a computed point to turn the monitor on. It feeds a 25 m/s fix, a 0 m/s fix, and taps again to turn the monitor off. Every assertion in it belongs to one scenario: above the alarm speed, alarm enabled, no stopped delay.

That leaves several clear holes in what the monitor promises.

First, the alarm threshold is only probed from above. With the alarm at 80 km/h, a 25 m/s fix gives 90 km/h, and the test sees Driving plus a visible alarm view. No test shows the alarm staying away under the threshold. A monitor that showed the alarm on any movement would therefore pass. A 20 m/s fix gives 20 × 3.6 = 72 km/h. That should still switch the activity to Driving and report 72 from `getSpeed`, while `svSpeedAlarm` stays not visible.

Second, `Prefs_AlarmEnableKPH1` is only ever true. If the enable flag were ignored, nothing would catch it. With the flag false and the same 25 m/s fix, the activity should still become Driving at 90 km/h, but the alarm view must not be visible.

Third, the stopped delay is only exercised at 0. The existing comment says a delay of 0 "lets a stop switch the activity at once". That implies that a non-zero delay must not switch at once, yet nothing checks it. With `gps_stopped_delay_mins` at 5, a 25 m/s fix followed immediately by a 0 m/s fix should leave the activity on Driving. Under the present test the only stop case goes straight to OTHER.

Fourth, the test turns the monitor off and checks `gpsReader.enabled()` is false, but it never feeds a reading afterwards. A reader that reports disabled while its listener is still registered would pass. The case I want turns the monitor on and off and records the current activity. It then feeds a 25 m/s fix and checks that the activity is unchanged and the alarm view is not visible. I record the activity rather than assert a specific one because the test should not depend on what a fresh start shows. The point is only that the reading has no effect.

Four new cases would each repeat the permission grant, the provider switch and the eight-line preference block. So I pull that setup into one helper that takes the stopped delay and whether the first alarm is enabled, and returns the LocationManager for simulating fixes.

The speed, duration and ringtone values stay exactly as they are today: 80, 61 and the unresolvable content URI. The existing test therefore writes precisely the same preferences as before when called with a delay of 0 and the alarm on.

I considered making the helper take the alarm speed as well. No case here needs a different threshold, though, and a fixed 80 keeps the worked numbers in the comments true.

The tap that toggles the monitor is an expression repeated twice already: width minus 1.5 × height, at mid-height. Each new case needs it at least once. I give it a small helper and move the worked comment there: a 300 × 40 view gives (240, 20).

The old comment also said "The same point turns the monitor off again at the end". I replace it with a short note in the existing test saying the same toggle turns the monitor on and, at the end, off again, so no comment becomes false.

I keep the existing test's assertions untouched, in the same order and with the same values. Only its setup and tap expressions route through the helpers, so no check is dropped or loosened.

For "not visible" I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. The existing test only establishes that clicking the alarm sets it to GONE. Before any alarm has fired, the initial state could as well be INVISIBLE or GONE depending on the layout. `assertNotEquals` comes from JUnit's Assert, which the file already uses, so it needs one more static import alongside the others.

For the below-threshold case, 20f × 3.6 in floating point comes out at exactly 72. Whether the app rounds or truncates, the result should be 72. This mirrors how the existing test expects exactly 90 from 25 m/s.

The stopped-delay case deliberately does not advance time. How the delay is measured against the clock is something I would still have to check, and the immediate behaviour is what the current comment already implies.

Each new case uses the real activity and bound service the same way the existing test does. It finds the SpeedView inside `R.id.container` with the file's `find` helper, ticks twice after each simulated location, and reads state from `service.euDriveTime`. The ringtone that does not resolve stays in the shared setup, so every case exercises the alarm path without a playable sound, as the original does.

Together these cases pin down four properties:
- the alarm fires only above its speed;
- the alarm respects its enable flag;
- the stopped delay holds Driving through a stop;
- switching the monitor off actually stops it reacting to GPS.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,36 @@
         return location;
     }
 
+    /**
+     * Grants the location permission, enables the GPS provider and stores the monitor settings,
+     * with the first speed alarm at 80 switched on or off. Returns the LocationManager to feed.
+     */
+    private static LocationManager gpsMonitor(int stoppedDelayMins, boolean alarmOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The location permission, and the GPS provider enabled below, let the monitor request
+        // updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("enable_GPS_speed_monitor", true)
+                .putInt("gps_stopped_delay_mins", stoppedDelayMins)
+                .putBoolean("Prefs_AlarmEnableKPH1", alarmOn)
+                .putInt("Prefs_AlarmSpeedKPH1", 80)
+                .putInt("Prefs_AlarmDurationKPH1", 61)
+                // a ringtone that no longer resolves
+                .putString("Prefs_AlarmRingtoneKPH1", "content://media/internal/audio/media/404")
+                .commit();
+        return locations;
+    }
+
+    /** Taps the monitor switch on the speed view, turning the GPS monitor on or off. */
+    private static void toggleMonitor(SpeedView speedView) {
+        // Worked: the tap lands at x = width - 1.5 × height, at mid-height, so a 300 × 40 view
+        // gives (240, 20).
+        tap(speedView, speedView.getWidth() - speedView.getHeight() * 1.5f, speedView.getHeight() / 2f);
+    }
+
     @Test
     public void proDrawerHoldsPlannerAndWorkingTime() {
         ABActivity activity = AppHost.startApp(1).get();
@@ -152,30 +183,15 @@
 
     @Test
     public void gpsSpeedMonitorSwitchesTheActivityFromSpeedAndSoundsTheSpeedAlarm() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The location permission, and the GPS provider enabled below, let the monitor request
-        // updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Turns on the monitor and a first speed alarm at 80. The stopped delay of 0 lets a stop
         // switch the activity at once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("enable_GPS_speed_monitor", true)
-                .putInt("gps_stopped_delay_mins", 0)
-                .putBoolean("Prefs_AlarmEnableKPH1", true)
-                .putInt("Prefs_AlarmSpeedKPH1", 80)
-                .putInt("Prefs_AlarmDurationKPH1", 61)
-                // a ringtone that no longer resolves
-                .putString("Prefs_AlarmRingtoneKPH1", "content://media/internal/audio/media/404")
-                .commit();
+        LocationManager locations = gpsMonitor(0, true);
         ABActivity activity = AppHost.startApp(1).get();
         EUTimerService service = activity.getEUTimerServiceHelper().boundService;
 
         SpeedView speedView = find(activity.findViewById(R.id.container), SpeedView.class);
-        // Worked: the tap lands at x = width - 1.5 × height, at mid-height, so a 300 × 40 view
-        // gives (240, 20). The same point turns the monitor off again at the end.
-        tap(speedView, speedView.getWidth() - speedView.getHeight() * 1.5f, speedView.getHeight() / 2f);
+        // The toggle turns the monitor on here, and the same toggle turns it off at the end.
+        toggleMonitor(speedView);
         assertTrue(service.gpsReader.enabled());
 
         // Worked: 25 m/s × 3.6 = 90 km/h, which is above the alarm speed of 80, so the activity
@@ -195,8 +211,75 @@
         AppHost.tick(2);
         assertEquals(DriverActivity.OTHER, service.euDriveTime.getDriverActivity());
 
-        tap(speedView, speedView.getWidth() - speedView.getHeight() * 1.5f, speedView.getHeight() / 2f);
+        toggleMonitor(speedView);
         assertFalse(service.gpsReader.enabled());
+    }
+
+    @Test
+    public void gpsSpeedBelowTheAlarmSpeedDrivesWithoutTheAlarm() {
+        LocationManager locations = gpsMonitor(0, true);
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = activity.getEUTimerServiceHelper().boundService;
+        toggleMonitor(find(activity.findViewById(R.id.container), SpeedView.class));
+
+        // Worked: 20 m/s × 3.6 = 72 km/h, under the alarm speed of 80, so the activity becomes
+        // Driving but the alarm view stays hidden.
+        shadowOf(locations).simulateLocation(fix(20));
+        AppHost.tick(2);
+        assertEquals(DriverActivity.DRIVING, service.euDriveTime.getDriverActivity());
+        assertEquals(72, service.euDriveTime.getSpeed());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.svSpeedAlarm).getVisibility());
+    }
+
+    @Test
+    public void gpsSpeedAlarmStaysHiddenWhenTheAlarmIsOff() {
+        LocationManager locations = gpsMonitor(0, false);
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = activity.getEUTimerServiceHelper().boundService;
+        toggleMonitor(find(activity.findViewById(R.id.container), SpeedView.class));
+
+        // 90 km/h is above the alarm speed, but the alarm is switched off.
+        shadowOf(locations).simulateLocation(fix(25));
+        AppHost.tick(2);
+        assertEquals(DriverActivity.DRIVING, service.euDriveTime.getDriverActivity());
+        assertEquals(90, service.euDriveTime.getSpeed());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.svSpeedAlarm).getVisibility());
+    }
+
+    @Test
+    public void gpsStopWaitsForTheStoppedDelay() {
+        // A stopped delay of 5 minutes: a stop must not switch the activity at once.
+        LocationManager locations = gpsMonitor(5, true);
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = activity.getEUTimerServiceHelper().boundService;
+        toggleMonitor(find(activity.findViewById(R.id.container), SpeedView.class));
+
+        shadowOf(locations).simulateLocation(fix(25));
+        AppHost.tick(2);
+        assertEquals(DriverActivity.DRIVING, service.euDriveTime.getDriverActivity());
+
+        shadowOf(locations).simulateLocation(fix(0));
+        AppHost.tick(2);
+        assertEquals(DriverActivity.DRIVING, service.euDriveTime.getDriverActivity());
+    }
+
+    @Test
+    public void gpsReadingsAreIgnoredOnceTheMonitorIsOff() {
+        LocationManager locations = gpsMonitor(0, true);
+        ABActivity activity = AppHost.startApp(1).get();
+        EUTimerService service = activity.getEUTimerServiceHelper().boundService;
+        SpeedView speedView = find(activity.findViewById(R.id.container), SpeedView.class);
+        toggleMonitor(speedView);
+        assertTrue(service.gpsReader.enabled());
+        toggleMonitor(speedView);
+        assertFalse(service.gpsReader.enabled());
+
+        // With the monitor off, a reading above the alarm speed changes nothing.
+        DriverActivity before = service.euDriveTime.getDriverActivity();
+        shadowOf(locations).simulateLocation(fix(25));
+        AppHost.tick(2);
+        assertEquals(before, service.euDriveTime.getDriverActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.svSpeedAlarm).getVisibility());
     }
 
     /** Opens the options menu as the action bar does, and taps Multi-manning. */
